In the Take Rent pager, every month's header is drawn in the same colour, so when swiping between months nothing marks which page is the month we are collecting rent for now. Past months and the current one look identical apart from the label, which makes it easy to record a payment against the wrong month. The current calendar month's header should stand out in its own colour, and every other month should keep today's colour. The colour must always match the page actually shown, including after swiping back and forth.

Today the header is written in two places. When a page is inflated, instantiateItem puts the untrimmed month part and year part into In_Place.PlaceName_Month_DualAssign and In_Place.PlaceAddress_Year_DualAssign, and sets both to Color.parseColor("#bf360c"). When the shown page changes, setPrimaryItem resets only the text, and its comment says so: the colour stays as instantiateItem set it. That works only because the colour never varies. Every page, whatever its month, gets the same red-brown header.

The feature I want is a distinct header colour when the shown page is the current calendar month. Past months keep #bf360c exactly as now. The hard part is not the colour itself but the page order. ViewPager instantiates neighbour pages after the shown one. Each instantiateItem overwrites the header with that neighbour's parts, and setPrimaryItem then restores the shown page's text. Once the colour depends on the page, setPrimaryItem also has to restore the colour. Otherwise, opening the current month would leave the header in whatever colour the last neighbour chose. So the comment in setPrimaryItem becomes false and has to change along with the code.

Rather than spreading another pair of setTextColor calls into setPrimaryItem, I will move the header writing into one private static helper, setHeader, that takes the two parts. It picks the colour from MONTH and YEAR and sets text and colour on both views. Both instantiateItem and setPrimaryItem already assign YEAR and MONTH before they touch the header. That is the same contract setProgressBar relies on, and the class comment spells it out: MONTH and YEAR must be set first. So reading the statics inside the helper fits the file's existing style better than passing the numbers in.

Deciding "current" needs today's date. I will use java.util.Calendar, which means a new import. A small private static isCurrentMonth(month, year) compares Calendar.getInstance().get(Calendar.MONTH) + 1 with the month and Calendar.YEAR with the year. The +1 matters. MONTH in this class is 1-based, coming from linearSearch's i + 1, while Calendar.MONTH is 0-based. The existing test already checks that relation as before.get(Calendar.MONTH) + 1 == TakeRentPagerAdapter.MONTH. Reading the date on each call, rather than caching it in a field, means the header is judged against the real date every time it is written, even if the app stays open across a month boundary.

I also considered comparing the page's month string with the first entry of mItems or with its last entry, on the assumption that the list ends at the current month. That would tie the feature to how the fragment orders the list, which this class does not control. The date comparison depends only on the parsed MONTH and YEAR, so it is the more robust choice.

Edge cases follow from linearSearch. An unknown or mis-cased month name gives -1. That can never equal a real Calendar month plus one, so such a page simply keeps the ordinary colour instead of failing. Year parsing still throws NumberFormatException before the header is reached, as it does now, and I am not changing that. The two colour strings become named constants. COLOUR_OTHER_MONTH holds the existing "#bf360c", so non-current pages look exactly as they do now. COLOUR_CURRENT_MONTH is a green, "#2e7d32", which separates clearly from the red-brown.

Consider an entry for March of the current year while today is in March. Its parts are the month name with a trailing space and the year with a leading space, which give MONTH 3 and the current YEAR. Currently the header shows those parts in #bf360c. With the change it shows the same text in #2e7d32. For an entry for February of the same year, MONTH is 2, which does not match today's 3. The header stays #bf360c both before and after.

Now take a swipe sequence. The user opens the March page. ViewPager instantiates March, then February and April as neighbours, and April's instantiateItem writes April in the other-month colour. setPrimaryItem then sees that pageView is not the March object, because pageView was last set to April's view. It therefore reparses March, repopulates, and with the change calls setHeader, which turns the header back to green. Under the present lines only the text would be restored. That is fine today only because all colours are equal.

The class comment at the top describes the header update, so I will extend it with a sentence about the current-month colour. I will also refresh the small comment above the header call in instantiateItem. Nothing outside this class needs to change. The fragment still constructs the adapter, calls addAll and calls populaterecyclerView. The listeners still use adapterTakeRent and setProgressBar. None of their signatures move, and MONTH, YEAR and the header text behave exactly as before.

A test should pin down three things. With the current month's page primary, the header's text colour equals Color.parseColor("#2e7d32"). After moving to an earlier month, both header views return to #bf360c. Moving back to the current month turns them green again, which checks that setPrimaryItem now restores the colour rather than leaving a neighbour's.

@@ -4,7 +4,8 @@
  * and year live in the static MONTH and YEAR, which populaterecyclerView and setProgressBar read,
  * so they must be set first. ViewPager instantiates neighbour pages after the shown one, so
  * setPrimaryItem resets MONTH, YEAR, pageView and the header to the shown page. Each populate
- * replaces the static room list and its TakeRentAdapter.
+ * replaces the static room list and its TakeRentAdapter. The header takes a distinct colour when
+ * the shown page is the current calendar month, so it stands apart from past months.
  */
 package com.welvatec.renthouse.InPlace.TakeRent;
 
@@ -27,6 +28,7 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TakeRentPagerAdapter extends PagerAdapter {
@@ -47,6 +49,14 @@
     public static int                  YEAR;
     public static List<Pair<Note, List<Note>>> roomDataSet;
     public static TakeRentAdapter adapterTakeRent;
+    /**
+     * Header colour for every month other than the current one.
+     */
+    private static final String COLOUR_OTHER_MONTH   = "#bf360c";
+    /**
+     * Header colour for the page of the current calendar month.
+     */
+    private static final String COLOUR_CURRENT_MONTH = "#2e7d32";
 
     /**
      * Drops the space that " , " leaves after the month name; an empty string throws.
@@ -87,15 +97,35 @@
 
         container.addView(pageView);
 
-        // Shows the untrimmed parts.
-        In_Place.PlaceName_Month_DualAssign.setText(parts[0]);
-        In_Place.PlaceName_Month_DualAssign.setTextColor(Color.parseColor("#bf360c"));
-        In_Place.PlaceAddress_Year_DualAssign.setText(parts[1]);
-        In_Place.PlaceAddress_Year_DualAssign.setTextColor(Color.parseColor("#bf360c"));
+        // Shows the untrimmed parts, coloured for the page's MONTH and YEAR.
+        setHeader(parts[0], parts[1]);
 
         setProgressBar();
 
         return pageView;
+    }
+
+    /**
+     * Writes the month and year parts into In_Place's header. MONTH and YEAR must already hold
+     * this page's values; the current calendar month gets COLOUR_CURRENT_MONTH, every other
+     * month, including an unknown name (MONTH of -1), keeps COLOUR_OTHER_MONTH.
+     */
+    private static void setHeader(String monthPart, String yearPart) {
+        int colour = Color.parseColor(isCurrentMonth(MONTH, YEAR) ? COLOUR_CURRENT_MONTH : COLOUR_OTHER_MONTH);
+        In_Place.PlaceName_Month_DualAssign.setText(monthPart);
+        In_Place.PlaceName_Month_DualAssign.setTextColor(colour);
+        In_Place.PlaceAddress_Year_DualAssign.setText(yearPart);
+        In_Place.PlaceAddress_Year_DualAssign.setTextColor(colour);
+    }
+
+    /**
+     * True when the 1-based month and the year match today's date. Calendar.MONTH is 0-based, so
+     * one is added before comparing; the date is read on every call, so the header is judged
+     * against the real date whenever it is written.
+     */
+    private static boolean isCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.YEAR) == year;
     }
 
     public static void setProgressBar() {
@@ -169,9 +199,9 @@
             YEAR = Integer.parseInt(removeFirstChar(parts[1]));
             MONTH = linearSearch(removeLastChar(parts[0]));
             populaterecyclerView();
-            // Only the text is reset; the colour stays as instantiateItem set it.
-            In_Place.PlaceName_Month_DualAssign.setText(parts[0]);
-            In_Place.PlaceAddress_Year_DualAssign.setText(parts[1]);
+            // Text and colour are both reset: a neighbour instantiated later may have left its
+            // own colour behind.
+            setHeader(parts[0], parts[1]);
             setProgressBar();
         }
     }
